Mixing PCM buffers fails when the shorter of the two has an odd number of bytes. All three mixers round the sample count up, then ask that buffer for a sample it only half holds, so the call throws instead of returning audio. Each mixer should mix every whole sample the two buffers share and ignore a stray last byte, returning an empty result when no whole sample is available. Even-sized input must give exactly the bytes it gives today. The sample counting, reading and writing are also repeated in each mixer and should live in one place, so the mixers cannot drift apart.

The three mixers open in the same way. They take the smaller of the two array sizes, halve it, add the remainder of the division by two, and use that as the length of their short arrays. They then wrap each byte array as a little-endian short view and fill a short array from it. mixAudioEqual and mixAudioWithWeight spell this out in identical lines, and mixAudioWithNewLc does the same arithmetic through min_len.

The added remainder is the fault. For an even size it is zero and does nothing. For an odd size it rounds the count up, as if the last lone byte were a sample. The short view does not agree: asShortBuffer exposes only whole pairs of bytes, so it holds one element fewer than the array being filled. A bulk get that asks for more than remains transfers nothing and throws BufferUnderflowException.

Take a first buffer of five bytes, E8 03 D0 07 0A, and a second of eight bytes. The present count is 5 / 2 + 5 % 2, which is 3. The five-byte view holds two shorts, 1000 and 2000, and the request for three throws before any mixing happens. The eight-byte side could have supplied three samples, but that does not help. Swapping the arguments only moves the failure to the second read, and two buffers of five bytes fail on the first. So every call whose shorter buffer is odd fails, in all three methods, whatever the samples are.

With the count taken as plain integer division, the same input gives 2. If the second buffer starts with samples 2000 and 4000, mixAudioWithWeight at percent 25 produces 1250 for the first pair, as the comment in its loop works out, and 2500 for the second. The result is the four bytes E2 04 C4 09. mixAudioEqual on the same buffers gives 3000 and 6000. The byte 0A is ignored, because without its high byte it has no sample value.

Even input has to stay as it is, and it does. Buffers of six and eight bytes give 3 + 0 today and 3 afterwards, both sides are read from the start in the same byte order, and the output is still two bytes per sample. For even sizes the two formulas are the same number, so the only inputs whose outcome changes are those that currently throw.

One alternative is to keep rounding up and pad the missing half with a zero byte. I reject it because it invents audio: the lone 0A would become a sample of 10 only because I chose zero for its high byte, and the real sample could be anything. The output would also be six bytes for a five-byte input, longer than the shorter buffer. Copying the stray byte through unmixed is no better, since it would place half of one source's sample in a mixed stream. Dropping it fits what the file header already says about output following the shorter input.

I could correct the formula in three places and stop there. But the same mistake sits in all three methods because the code was repeated, and the next adjustment would have to be made three times again. So I want three small private functions: pairedSampleCount for the count, decodeSamples to read a given number of samples from a byte array, and encodeSamples to turn shorts back into bytes. The rule about the odd byte then has a single home, with a comment that explains it.

A larger step would be one shared routine that takes the pair-combining step as a function and owns the loop as well. I hold back from that. The loops carry the only part that really differs between the mixers, along with worked examples in their comments, and they are not at fault. Leaving them alone keeps the arithmetic and the clamping exactly where they are, and makes it easy to see that results for even input cannot move.

The public signatures stay the same. LocalFileAudioStream passes the return value of mixAudioWithWeight straight to a callback, so that call still compiles and still hands over a byte array. What a caller can notice is that for an odd shorter buffer the array is one byte shorter than that buffer. Code that assumes the output matches the input length would probably need a look, though today it gets an exception in that case. A stream cut in the middle of a sample would also need its leftover byte carried into the next chunk by whoever does the cutting, which is outside what a mixer of two arrays can do.

The small sizes are worth following through. A single byte against anything gives a count of 0 instead of 1, so both decoded arrays are empty, the loop does not run, and the result is an empty array. Two empty inputs already give an empty array and continue to. The header comment mentions only the longer buffer's extra bytes, so it has to mention the odd trailing byte too.

A test should call each of the three mixers with five and eight bytes in both argument orders and check for four bytes of output, equal to what the same call gives when the short buffer is trimmed to four. It should also pin a one-byte input to an empty result, and fix the exact output bytes for an even pair of unequal lengths so that the shared reading and writing keep the little-endian order.

@@ -3,7 +3,8 @@
  * decodes both byte arrays into short arrays, combines paired samples, clamps each result to the
  * short range and encodes it back to little-endian bytes. The mixers differ only in how they
  * combine a pair: a plain sum, a percentage-weighted average, or a sum minus a scaled product.
- * Output length follows the shorter input, so the extra bytes of the longer buffer are dropped.
+ * Output length follows the whole samples of the shorter input, so the extra bytes of the longer
+ * buffer and an odd trailing byte are dropped.
  */
 package com.renlania.live.util
 
@@ -15,18 +16,10 @@
     fun mixAudioEqual(bBuffer1: ByteArray, bBuffer2: ByteArray): ByteArray {
         // The sample count comes from the shorter buffer, so both decoded arrays hold the same
         // number of paired samples.
-        val shortLength =
-            java.lang.Math.min(bBuffer1.size, bBuffer2.size) / 2 + java.lang.Math.min(
-                bBuffer1.size,
-                bBuffer2.size
-            ) % 2
-        val shortBuffer1 = ShortArray(shortLength)
-        val shortBuffer2 = ShortArray(shortLength)
+        val shortLength = pairedSampleCount(bBuffer1, bBuffer2)
+        val shortBuffer1 = decodeSamples(bBuffer1, shortLength)
+        val shortBuffer2 = decodeSamples(bBuffer2, shortLength)
         val shortAns = ShortArray(shortLength)
-        ByteBuffer.wrap(bBuffer1).order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()[shortBuffer1]
-        ByteBuffer.wrap(bBuffer2).order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()[shortBuffer2]
         for (i in 0 until shortLength) {
             // Adding two Shorts gives an Int in Kotlin, so the sum cannot wrap before clamping;
             // for example, 30000 + 10000 = 40000 is clamped to 32767.
@@ -34,28 +27,16 @@
             shortAns[i] = (
                     if (result > Short.MAX_VALUE) Short.MAX_VALUE else if (result < Short.MIN_VALUE) Short.MIN_VALUE else result).toShort()
         }
-        // Uses two bytes per sample, written in the same little-endian order the input was read
-        // in.
-        val byteBuffer = ByteBuffer.allocate(shortLength * 2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortAns)
-        return byteBuffer.array()
+        return encodeSamples(shortAns)
     }
 
     private fun judgeVolume(outputData: ByteArray, ret: Int) {}
 
     fun mixAudioWithWeight(bBuffer1: ByteArray, bBuffer2: ByteArray,percent:Int): ByteArray {
-        val shortLength =
-            java.lang.Math.min(bBuffer1.size, bBuffer2.size) / 2 + java.lang.Math.min(
-                bBuffer1.size,
-                bBuffer2.size
-            ) % 2
-        val shortBuffer1 = ShortArray(shortLength)
-        val shortBuffer2 = ShortArray(shortLength)
+        val shortLength = pairedSampleCount(bBuffer1, bBuffer2)
+        val shortBuffer1 = decodeSamples(bBuffer1, shortLength)
+        val shortBuffer2 = decodeSamples(bBuffer2, shortLength)
         val shortAns = ShortArray(shortLength)
-        ByteBuffer.wrap(bBuffer1).order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()[shortBuffer1]
-        ByteBuffer.wrap(bBuffer2).order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()[shortBuffer2]
         for (i in 0 until shortLength) {
             // percent is the weight of bBuffer2 out of 100. With percent 25, samples 1000 and 2000
             // give (1000*75 + 2000*25)/100 = 1250, and integer division truncates toward zero.
@@ -63,22 +44,13 @@
             shortAns[i] = (
                     if (result > Short.MAX_VALUE) Short.MAX_VALUE else if (result < Short.MIN_VALUE) Short.MIN_VALUE else result).toShort()
         }
-        val byteBuffer = ByteBuffer.allocate(shortLength * 2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortAns)
-        return byteBuffer.array()
+        return encodeSamples(shortAns)
     }
     fun mixAudioWithNewLc(bBuffer1: ByteArray, bBuffer2: ByteArray): ByteArray {
-        var min_len = java.lang.Math.min(bBuffer1.size, bBuffer2.size)
-        min_len = min_len / 2 + min_len % 2
-        val buffera = ShortArray(min_len)
-        val bufferb = ShortArray(min_len)
+        val min_len = pairedSampleCount(bBuffer1, bBuffer2)
+        val buffera = decodeSamples(bBuffer1, min_len)
+        val bufferb = decodeSamples(bBuffer2, min_len)
         val bufferab = ShortArray(min_len)
-        ByteBuffer.wrap(bBuffer1).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(
-            buffera
-        )
-        ByteBuffer.wrap(bBuffer2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(
-            bufferb
-        )
         // For two samples of 16384, the product term is 268435456 / 32767 ≈ 8192.25, truncated to
         // 8192, so the mix is 32768 - 8192 = 24576 instead of clipping. When both samples are
         // negative the divisor's sign flips, so two samples of -16384 give -24576, mirroring the
@@ -102,9 +74,28 @@
             }
             bufferab[i] = result.toShort()
         }
-        val buffer = ByteBuffer.allocate(min_len*2)
-        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(bufferab)
-        return buffer.array()
+        return encodeSamples(bufferab)
+    }
+
+    // Number of whole 16-bit samples that both buffers can supply. An odd trailing byte is only
+    // half a sample, so it is left out: buffers of 5 and 8 bytes give 2 pairs.
+    private fun pairedSampleCount(bBuffer1: ByteArray, bBuffer2: ByteArray): Int {
+        return java.lang.Math.min(bBuffer1.size, bBuffer2.size) / 2
+    }
+
+    // Reads the first sampleCount little-endian samples; bytes after them are ignored.
+    private fun decodeSamples(bBuffer: ByteArray, sampleCount: Int): ShortArray {
+        val samples = ShortArray(sampleCount)
+        ByteBuffer.wrap(bBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    // Uses two bytes per sample, written in the same little-endian order the input was read
+    // in.
+    private fun encodeSamples(samples: ShortArray): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(samples.size * 2)
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
+        return byteBuffer.array()
     }
 
 }
